Code that needs to know whether a site's own LLM gateway signs in with OAuth has to fetch the raw mode string and compare it to a literal itself. Let the site record answer that question directly, keeping the raw value available and the JSON unchanged, so that callers need not know the spelling.

getOnPremLLMAuthMode hands back whatever string the payload held, unchecked, so the meaning of that string is left to whoever reads it. The code that fills the web editing server info does exactly this: it compares the result with "OAuth" to set its custom gateway flag. Any further reader would have to repeat the same literal, and a typo in it would compile and quietly give false.

I want that comparison to sit beside the value it interprets, so I add a boolean accessor, isOnPremLLMAuthModeOAuth. Turning the mode into an enum would be tidier on paper, but it would change the getter's type for existing callers and force a decision about modes this class does not recognise. The string getter therefore keeps its signature and result, and its comment now points to the new method. Existing callers compile as before and can move over separately; until they do, the literal still exists on their side too.

The comparison stays exact and case sensitive, with the literal on the left. For a payload value of "OAuth", a caller today gets the string and has to compare it to reach true; the new accessor returns true straight away. When the key is absent the getter returns null, and the accessor returns false without throwing, which also covers a bare new Site() as the mock session provider creates. A value such as "oauth" gives false, the same answer the existing comparison gives.

One side effect needs care. Jackson treats a public is-method returning boolean as a property, so if a Site is ever written out, an extra onPremLLMAuthModeOAuth key would appear. I mark the accessor with JsonIgnore, which comes from the annotation package already in use here. A test should read a payload with "OAuth", one with another mode and one without the key, check both accessors each time, and confirm that serializing the object yields no additional key.

@@ -7,6 +7,7 @@
  */
 package com.vallalor.maestro.vizportal.webClientApi.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -175,10 +176,22 @@
 
     /**
      * Returns whatever string the payload held under the onPremLLMAuthMode key, with no check
-     * against a fixed set of values.
+     * against a fixed set of values. To test for OAuth, use isOnPremLLMAuthModeOAuth instead of
+     * comparing this string.
      */
     public String getOnPremLLMAuthMode()
     {
         return onPremLLMAuthMode;
     }
+
+    /**
+     * Tells whether the site's own LLM gateway signs in with OAuth. The match is exact, so a
+     * missing mode or any other spelling reads as false. The answer is derived from
+     * onPremLLMAuthMode and is not a JSON property of its own.
+     */
+    @JsonIgnore
+    public boolean isOnPremLLMAuthModeOAuth()
+    {
+        return "OAuth".equals(onPremLLMAuthMode);
+    }
 }
